The growing-size text field on the land screen is bound but never filled. After a land's records load, the summed planted size is computed and stored on the land, but the user never sees it. Show the selected land's total planted size, and clear it when no land is selected.

When records for the selected land arrive, loadGrowingInfoList adds up growthsize across all records and stores the total in selectedLand.plantsize. When there are no records, it sets plantsize to 0. That number then goes nowhere. The activity binds tvGrowingsize but never writes to it, so whatever the layout holds stays on screen. The land name gets its own label, but the one figure the screen works out for a land is hidden.

I want one small private helper that writes the text from selectedLand. It writes an empty string when nothing is selected. Otherwise it writes the plantsize formatted to two decimals with a short Chinese label, matching the other UI strings. Reading from selectedLand.plantsize, rather than passing the local sum, means both branches of loadGrowingInfoList use one path. The records branch stores the sum and the empty branch stores 0. I call the helper once after the if/else, inside the try, so it runs for both outcomes. The add, edit, harvest and delete flows all reload records through onActivityResult or deleteGrowingInfo and end up in loadGrowingInfoList, so the figure refreshes after each of them with no extra hooks.

The text also has to be cleared wherever the selection changes. loadLandList sets selectedLand to null, so calling the helper there clears the text. The marker-tap handler switches selectedLand to a new land before its records are requested. Without a reset there, the previous land's size would sit next to the new land's name until the reply arrives, so I clear the text at that point too.

Take records with growthsize 1.5 and 2. Today plantsize becomes 3.5 and tvGrowingsize is untouched. With the helper it reads "种植面积：3.50". For a land with no records, the toast "…没有种植记录！" still appears, and the field now reads "种植面积：0.00" instead of staying as it was. A test should select a land, load two records, and check the text. It should then reload the lands and check that the text is empty.

@@ -341,6 +341,8 @@
                     // cannot be added before that land's records have arrived.
                     btnAddNote.setEnabled(false);
                     selectedLand = landInfo;
+                    // The previous land's size must not linger until this land's records arrive.
+                    tvGrowingsize.setText("");
 
                     presenter.getGrowingInfoList();
                     break;
@@ -369,6 +371,7 @@
             // land.
             selectedLand = null;
             tvLandname.setText("请点击定位点选择土地");
+            showGrowingSize();
             listView.setVisibility(View.GONE);
 
             landInfos = lands;
@@ -554,9 +557,22 @@
 
                 listView.setVisibility(View.GONE);
             }
+
+            // Both branches above leave the total in selectedLand.plantsize.
+            showGrowingSize();
         } catch (Exception ex) {
             showError(ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the selected land's planted size, or clears the text when no land is selected.
+     */
+    private void showGrowingSize() {
+        if (selectedLand == null)
+            tvGrowingsize.setText("");
+        else
+            tvGrowingsize.setText(String.format("种植面积：%.2f", selectedLand.plantsize));
     }
 
     @Override
